The reject screen says nothing when the server does not give the expected answer. If the rejection reasons cannot be obtained, the user gets no reasons and no explanation. If a confirmed rejection comes back as unsuccessful or without a result, the dialog has been answered, the screen stays open and nothing tells the user that the booking was not rejected.

Please tell the user in both cases with a short message. After a failed load it should point to typing a reason instead. Successful loads and rejections must behave as they do now, and a failed rejection must keep the screen open.

Both server calls in this view model drop a bad answer in the same way. The init load reads `getRejectionReasonList(approveId)?.result` and continues only inside `?.let`, so a null response or a null `result` ends the block without any effect. The rejection goes through `reject(approveId, req)?.result?.let` and then `if (it)`, so null and `false` both fall through. The existing comments even describe this as the behaviour, which makes it a known gap and not an accident of one branch.

The rejection is the worse of the two. The user has just confirmed the question in the dialog, so they expect an outcome. Take a response whose `result` is `false`: under the present lines the `let` body runs, `if (it)` is not entered, and there is no toast, no `Marker` event and no `finish()`. The user cannot tell a refused request from a slow one or from a tap that did not register. With the new lines the same `false` fails the `== true` comparison and shows "拒绝失败，请稍后重试", while the activity still stays open so that the user can try again.

For the load, take a response whose `result` is null. Today `rejectReasons` stays empty, `reasonsLoaded` never receives a value, and the user is left to guess why there is nothing to select. With the new lines the list and the LiveData are still left alone, but the toast "拒绝原因加载失败，可直接输入拒绝原因" appears. I point to typing because the header says a rejection is built from selected reasons plus free text and that some reason must be given. Free text alone is therefore probably enough, and I should confirm that in `submitReject` before settling the wording.

The obvious alternative for the load is to post `false` to `reasonsLoaded` and let the screen react. I do not want that, because the only value posted today is `true`, and an observer may well treat any emission as the signal to draw the list. A toast from the view model needs no cooperation from the activity and matches how this class already reports a successful rejection. I will write the contract down next to `reasonsLoaded`, so that nobody waits for a `false` that never comes.

An empty list has to stay distinct from a failure. If the server returns a `result` with no entries, the present code clears the list, adds nothing and posts `true`. That is a valid answer, so the new condition tests only for null and an empty list still takes the success branch without a toast. For the rejection, comparing with `true` puts `false`, a null `result` and a null response into a single failure branch, which is right because none of them confirms that the booking was rejected.

The confirmed call already sits inside a dialog argument, a lambda, `loadWrapper`, a `let` and an `if`. Another branch at that depth would be hard to read, so I will move the call into a private function that takes the activity and the request. The order on success stays the same: the toast first, then the `Marker` event, then `finish()`. `ApproveRejectActivity` constructs this view model with itself and a booking id, and neither the constructor nor `submitReject` changes its signature, so that code keeps compiling.

One thing still has to be checked. `loadWrapper` or the API layer probably handles thrown errors, and it may already show its own message before a null response arrives here. In that case the user would see two toasts for one failure. I accept that risk for now, because a duplicate message does less harm than silence. Showing a toast inside the `loadWrapper` block is already done on the success path, so the new calls should need no extra thread handling.

A test should pin down both sides of each condition. For the load, a null `result` should produce the message and no `reasonsLoaded` value, while an empty list should produce `true` and no message. For the rejection, `false`, a null `result` and a null response should each show the failure message, post no `Marker` and leave the activity open. A `true` result should show only the success toast, post one `Marker` and finish the activity.

@@ -3,7 +3,7 @@
  * the selected reasons plus free text. The init block fills rejectReasons and signals
  * reasonsLoaded. submitReject reads the selected flag on those same beans, checks that some reason
  * was given, asks for confirmation, then calls the reject API and closes the calling activity on
- * success.
+ * success. When either call comes back without the expected result, a toast tells the user so.
  */
 package com.pridador.seat.view.approve.detail
 
@@ -24,6 +24,10 @@
      * Filled only by the init load, and submitReject reads each bean's selected flag from it.
      */
     val rejectReasons: MutableList<RejectReasonBean> = arrayListOf()
+    /**
+     * Receives true once the reasons are in rejectReasons. A failed load posts nothing here and is
+     * reported with a toast instead.
+     */
     val reasonsLoaded = MutableLiveData<Boolean>()
     val otherReason = MutableLiveData<String>()
     val reasonCounter = MutableLiveData<String>()
@@ -32,10 +36,14 @@
         reasonCounter.postValue("0/100")
 
         loadWrapper(this, loadingView) {
-            // A null response or a null result leaves both the list and reasonsLoaded untouched.
-            ApproveOfficeApi.getRejectionReasonList(approveId)?.result?.let {
+            val reasons = ApproveOfficeApi.getRejectionReasonList(approveId)?.result
+            if (reasons == null) {
+                // The list and reasonsLoaded stay untouched. An empty list is a valid answer and
+                // does not end up here.
+                "拒绝原因加载失败，可直接输入拒绝原因".showToast()
+            } else {
                 this.rejectReasons.clear()
-                this.rejectReasons.addAll(it)
+                this.rejectReasons.addAll(reasons)
                 this.reasonsLoaded.postValue(true)
             }
         }
@@ -60,20 +68,24 @@
         DialogManager.showCommonDialog(
                 context = activity,
                 message = "确定拒绝该办公预约吗？",
-                ensureAction = {
-                    loadWrapper(this, loadingView) {
-                        ApproveOfficeApi.reject(approveId, req)?.result?.let {
-                            // A false or null result gives no feedback and keeps the activity
-                            // open.
-                            if (it) {
-                                "已狠心拒绝该办公预约".showToast()
-                                // Subscribers get a Marker before the activity closes.
-                                EventBus.post(Marker())
-                                activity.finish()
-                            }
+                ensureAction = { sendReject(activity, req) })
+    }
 
-                        }
-                    }
-                })
+    /**
+     * Sends the confirmed rejection. Only a true result closes the activity.
+     */
+    private fun sendReject(activity: ApproveRejectActivity, req: RejectReasonReqBean) {
+        loadWrapper(this, loadingView) {
+            val rejected = ApproveOfficeApi.reject(approveId, req)?.result
+            if (rejected == true) {
+                "已狠心拒绝该办公预约".showToast()
+                // Subscribers get a Marker before the activity closes.
+                EventBus.post(Marker())
+                activity.finish()
+            } else {
+                // A false or null result keeps the activity open so the user can try again.
+                "拒绝失败，请稍后重试".showToast()
+            }
+        }
     }
 }
